Games using the SDK want a true fullscreen experience, but today entering immersive mode or hiding the status bar only ever hides the status bar. The system navigation bar stays visible and takes screen space, and there is no way to ask this utility to hide it too. Callers should be able to opt in, when they hide the status bar or open immersive mode, to hiding the navigation bar as well. The same swipe should bring it back only briefly. Closing immersive mode should show the navigation bar again on every API level. Existing calls must behave as they do now.

Right now the class has two ways to take the status bar out of view. hideStatusBar(Window) adds FLAG_FULLSCREEN and sets the decor view's system UI visibility to IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. openImmersion(Window) does the same after it makes the bar transparent or translucent, depending on the API level and on OSUtils.isEMUI3_x(). Both write the visibility outright, as a fixed combination, and neither includes SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The on-screen navigation bar therefore always stays visible, and content never lays out beneath it.

For a game SDK that is a real gap. A game in immersive mode usually wants the whole screen. The only workaround today is for the caller to set the navigation bits on the decor view itself after calling into this class. That is fragile, because a later call to hideStatusBar or openImmersion overwrites the visibility with the fixed set and silently drops the caller's bits.

I want the option to live where the status bar logic already lives, so the hidden-state visibility is computed in one place. Both hideStatusBar and openImmersion repeat the same four-flag expression. I will move it into a private getHiddenSystemUiVisibility(boolean hideNavigation). It returns the four existing flags and, when asked, also ORs in HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Both Window methods then call it, so the two paths cannot drift apart. LAYOUT_HIDE_NAVIGATION is needed alongside HIDE_NAVIGATION. Without it the content would reflow every time the transient navigation bar appears after a swipe. With it the layout stays put, and the bar draws over the content. IMMERSIVE_STICKY already in the set makes a swipe reveal the navigation bar only for a while, just as it does for the status bar.

For the API shape I follow the file's own pattern. Every operation here has Activity, Dialog, DialogFragment and Window overloads. The first three null-check and hand down the window, with the DialogFragment going through getDialog(). So I add hideStatusBar(X, boolean hideNavigation) and openImmersion(X, boolean hideNavigation) for each of the four receiver types. The existing one-argument Window methods become one-line delegations with false. The existing Activity, Dialog and DialogFragment overloads keep calling the one-argument Window method, so their behavior is untouched.

I considered adding a separate hideNavigationBar family instead. It would have to read and modify the visibility that hideStatusBar has just written outright, and callers would need two calls in the right order. It would also not fit openImmersion, which writes the visibility at its very end. A parameter on the existing operations keeps one call per intent and keeps the write atomic.

The no-argument behavior must stay exactly as it is. With hideNavigation false, getHiddenSystemUiVisibility returns IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. That is the same value both methods pass today, and FLAG_FULLSCREEN is still added first in both. Take openImmersion(activity) on a device at API 28. Today it sets SHORT_EDGES cutout mode, clears the translucent flags, adds DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar color and writes the four visibility flags. After the change it does the same, and the navigation bar stays visible. Under openImmersion(activity, true) on the same device, every step is the same except the final visibility. That value now also carries HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, so the navigation bar disappears until the user swipes.

The other half is undoing it. closeImmersion on API 21 and above already replaces the visibility with LAYOUT_STABLE alone. That drops the navigation bits along with everything else, so that branch needs nothing new. Below API 21, though, closeImmersion only clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS from the window and never touches the decor view's visibility. After openImmersion(window, true) on API 19, closeImmersion would leave the navigation bar hidden. I will extend that branch to read the decor view's visibility and clear HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, keeping every other bit. I deliberately use read-modify-write rather than replacing the value. The branch has never reset the other visibility bits, and I do not want to change that part of its behavior. I only want the new option to be undone.

There is a side effect a caller could notice. On a device below API 21 whose app set HIDE_NAVIGATION itself, closeImmersion will now clear it. I accept this, because closing immersive mode should return the system bars to normal. On API 21 and above the same caller's bits are already wiped today.

The new public overloads do not disturb existing calls. A call with one argument still binds to the one-argument method. The new ones need an explicit boolean, so there is no ambiguity, even with the Activity, Dialog, DialogFragment and Window overloads side by side. The DialogFragment variants pass getDialog() to the Dialog variant with the flag. Before the dialog exists they stop at the Dialog null check, like the existing ones. The Window variants keep the null-window early return and the catch of Throwable, so a failure still leaves the bars as they were without telling the caller.

The navigation constants are older than IMMERSIVE_STICKY, which the file already uses without a version check, so no new version gate is needed. The immersive behavior of the navigation bar itself only applies where IMMERSIVE_STICKY does. On older devices the framework handles HIDE_NAVIGATION on its own terms, which is outside what this class controls.

The class header describes which methods undo which. I will add a sentence saying hideStatusBar and openImmersion can also hide the navigation bar, and that closeImmersion takes those bits back off. I will also adjust the comment in the pre-21 branch of closeImmersion, which currently says it clears only FLAG_TRANSLUCENT_STATUS. Neither change needs a new import; View, Window and WindowManager are already imported.

A test should pin down several things. The one-argument hideStatusBar and openImmersion still produce exactly the four-flag visibility. The boolean overloads with false produce the same value. With true the value gains exactly HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. On a pre-21 configuration, closeImmersion after openImmersion(window, true) leaves neither navigation bit set and keeps any unrelated visibility bit. Null Activity, Dialog, DialogFragment and Window arguments to the new overloads should return quietly.

@@ -5,7 +5,9 @@
  * Window down, a DialogFragment going through its Dialog first, so the real work happens in the
  * Window overloads. Those return quietly on a null window and swallow any Throwable, so a failed
  * call leaves the bar as it was without telling the caller. closeImmersion and showStatusBar each
- * clear flags that openImmersion and hideStatusBar set.
+ * clear flags that openImmersion and hideStatusBar set. hideStatusBar and openImmersion can also
+ * hide the navigation bar when asked; closeImmersion takes those navigation bits back off on every
+ * version.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -164,6 +166,11 @@
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setAttributes(attrs);
+                // The visibility is not replaced here, so only the navigation bits that
+                // openImmersion may have set are cleared; every other visibility bit is kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
             }
         } catch (Throwable e) {
         }
@@ -203,22 +210,64 @@
 
 
     /**
+     * 隐藏状态栏，可同时隐藏导航栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void hideStatusBar(Activity activity, boolean hideNavigation) {
+        if (null == activity) {
+            return;
+        }
+        hideStatusBar(activity.getWindow(), hideNavigation);
+    }
+
+
+    /**
+     * 隐藏状态栏，可同时隐藏导航栏
+     */
+    public static void hideStatusBar(Dialog dialog, boolean hideNavigation) {
+        if (null == dialog) {
+            return;
+        }
+        hideStatusBar(dialog.getWindow(), hideNavigation);
+    }
+
+
+    /**
+     * 隐藏状态栏，可同时隐藏导航栏
+     */
+    public static void hideStatusBar(DialogFragment dialog, boolean hideNavigation) {
+        if (null == dialog) {
+            return;
+        }
+        hideStatusBar(dialog.getDialog(), hideNavigation);
+    }
+
+
+    /**
      * 隐藏状态栏
      */
     public static void hideStatusBar(Window window) {
+        hideStatusBar(window, false);
+    }
+
+
+    /**
+     * 隐藏状态栏，可同时隐藏导航栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void hideStatusBar(Window window, boolean hideNavigation) {
         if (null == window) {
             return;
         }
         try {
             // FLAG_FULLSCREEN hides the bar at window level. The visibility bits below do the same
             // for the decor view and let content lay out under the bar. IMMERSIVE_STICKY makes a
-            // swipe reveal the bar only for a while before it hides again.
+            // swipe reveal the bar only for a while before it hides again. With hideNavigation the
+            // navigation bar is hidden and laid out under in the same way.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            window.getDecorView().setSystemUiVisibility(getHiddenSystemUiVisibility(hideNavigation));
         } catch (Throwable e) {
         }
     }
@@ -526,10 +575,54 @@
         openImmersion(dialog.getDialog());
     }
 
+
+    /**
+     * 开启沉浸式，可同时隐藏导航栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void openImmersion(Activity activity, boolean hideNavigation) {
+        if (null == activity) {
+            return;
+        }
+        openImmersion(activity.getWindow(), hideNavigation);
+    }
+
+
+    /**
+     * 开启沉浸式，可同时隐藏导航栏
+     */
+    public static void openImmersion(Dialog dialog, boolean hideNavigation) {
+        if (null == dialog) {
+            return;
+        }
+        openImmersion(dialog.getWindow(), hideNavigation);
+    }
+
+
+    /**
+     * 开启沉浸式，可同时隐藏导航栏
+     */
+    public static void openImmersion(DialogFragment dialog, boolean hideNavigation) {
+        if (null == dialog) {
+            return;
+        }
+        openImmersion(dialog.getDialog(), hideNavigation);
+    }
+
     /**
      * 开启沉浸式
      */
     public static void openImmersion(Window window) {
+        openImmersion(window, false);
+    }
+
+    /**
+     * 开启沉浸式，可同时隐藏导航栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void openImmersion(Window window, boolean hideNavigation) {
         if (null == window) {
             return;
         }
@@ -560,12 +653,9 @@
             }
 
             // Applied on both paths: lays content out behind the bar and hides it, with sticky
-            // immersive behavior on swipe.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            // immersive behavior on swipe. With hideNavigation the navigation bar is hidden and
+            // laid out under as well, and the same swipe brings both bars back only for a while.
+            window.getDecorView().setSystemUiVisibility(getHiddenSystemUiVisibility(hideNavigation));
         } catch (Throwable e) {
         }
     }
@@ -580,4 +670,20 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    // 隐藏状态栏时使用的系统 UI 标志，可选同时隐藏导航栏
+    private static int getHiddenSystemUiVisibility(boolean hideNavigation) {
+        // Without hideNavigation this is the same set hideStatusBar and openImmersion have always
+        // written. LAYOUT_HIDE_NAVIGATION keeps the layout from moving when a swipe brings the
+        // navigation bar back for a while.
+        int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return visibility;
+    }
 }
